The pick-up list writes the same goods line three times: for an expanded order, for a collapsed one, and for an order with three or fewer goods. The copies already disagree. Expanded lines use an alignment that follows the layout direction, while the others are always right-aligned. The limit of three goods is also repeated as a bare number. We want one definition of how a goods line looks, right-aligned in every state, and one definition of the collapse limit. Titles, quantities, spacing, toggles and the number of goods displayed must stay as they are.

In render, the goods of an order go through one of three branches. An order with more than three goods is drawn either in full, when isOpen is true, or cut to its first three goods. An order with three or fewer goods is always drawn in full. Each branch has its own loop, and each loop builds a TextView, sets its size, gravity and colour, formats the title and quantity, adds the view to layoutProduce, and puts an 8 dp margin above every line except the first.

So the only real difference between the loops is which goods they visit. The appearance of a line is meant to be the same everywhere, but nothing in the code ensures that. Anyone who changes the text size or the title cut has to find all three copies, and a missed one only shows up when a row happens to be in that particular state.

The copies have in fact drifted apart. The expanded branch sets the gravity to Gravity.RIGHT or Gravity.END, while the other two set plain Gravity.RIGHT. The bits of END include those of RIGHT plus the relative-direction flag, so the combined value is simply END. END depends on direction, and under a right-to-left direction it can resolve to the left. The expanded lines may then sit on a different side from the collapsed lines of the same order.

I settle on Gravity.RIGHT for all three states. Two of the three branches already use it, and it is what a user sees before tapping tvMore, so expanding an order should not move the text. In a left-to-right layout with left-to-right titles, END and RIGHT come to the same side, so nothing changes there. This is the one visible difference I intend. Switching everything to END would instead alter the two majority states, which is a larger behaviour change than the inconsistency deserves.

The building of a line moves into a private method, addGoodsLine, which takes the container, the title and the quantity. Each branch keeps its own loop and calls that method once per good. I pass title and num separately instead of the whole goods object, because those are the only two values a line needs. The title is a CharSequence, since the code only asks for its length and a subSequence. The quantity is Any?, because it is only ever interpolated into a string, so its text comes out the same whatever its declared type is.

I also consider collapsing the branches into a single loop over a computed list of goods. That would remove more code, but the branches also decide which of line3, tvMore, tvHide and the spacers appear, and those decisions really do differ by case. Folding them into boolean expressions would put the toggle behaviour at risk for no gain in the appearance of a line. Keeping the branches lets each one still state its own visibility rules, and only the duplicated part goes away.

Another option is to inflate each line from its own layout resource. That would also give a single definition, but it needs a new file and moves the styling away from the code that formats the text. The lines are already built in code from a size, a gravity and a colour, so a method in the same class is the smaller and more direct step.

The margin needs some care, because the loops rely on index to skip the first line, and the new method has no index. layoutProduce is emptied with removeAllViews just before the size check, and lines are only appended during the bind. After a view is added, a childCount of 1 therefore means that it is the first line, and anything larger means that there is a line above it. Checking childCount greater than 1 after addView is the same test as index not equal to 0.

The same fact makes the getChildAt(index) lookup unnecessary, since the view it returns is the one that has just been added. The method can read the layout parameters straight from its own tvTitle. They still have to be read after addView, because a fresh TextView has no parameters until its parent supplies them. Letting the container supply them also keeps the default width and height of a line as they are now, whereas constructing new parameters by hand would mean guessing those defaults. The collapsed branch's addView(tvTitle, index) also becomes a plain append, which gives the same order because index always equals the current child count at that point.

The title rule moves over with its boundaries intact. A title of more than 12 characters keeps its first 10 and gets three dots before the quantity. For "ABCDEFGHIJKLMN" with num 2, the length is 14, so the present lines give "ABCDEFGHIJ...X2", and the new method gives the same text. For a 12-character title such as "ABCDEFGHIJKL" with num 1, the condition is false in both versions, and the line reads "ABCDEFGHIJKLX1". The comment that explains this rule belongs beside the single copy, so it moves into the method too.

The number 3 is also written twice, once in the size comparison and once in subList(0, 3). The two must agree: if someone raised only the subList bound to 5, an order with 4 goods would pass the size check and then ask for a range beyond its end. I give the limit a name, COLLAPSED_GOODS_COUNT, as a private constant in a companion object, and use it in both places. The comparison stays strictly greater-than, so an order with exactly three goods still has no toggle.

Take an order with five goods. Collapsed, the present code draws goods 1 to 3, with 8 dp above the second and third. The new code takes subList(0, COLLAPSED_GOODS_COUNT), which is the same three goods, and childCount reads 1, 2 and 3 after each append, so the same two lines get the margin. Expanded, both versions draw five lines with a gap above four of them, and only the gravity of those lines changes from END to RIGHT. An order with no goods never enters its loop, so space1 and space stay hidden as they do today.

PickUpListActivity constructs this adapter with a context and a list of orders and adds it to a DelegateAdapter. Neither the constructor nor any public method changes, so that call keeps compiling and working. The new method and the constant are both private, and no new import is needed, because everything they use is already used in the file.

A test should bind orders with 0, 3, 4 and 5 goods, with isOpen both false and true for the larger ones. It should check the number of lines, their text for titles of 12 and 13 characters, and a zero top margin on the first line only. It should also compare the gravity of the lines across all three states, since that is the part that differs today. Binding the same holder twice is worth covering as well, because the first-line check now depends on the container being empty when the loop starts.

@@ -25,6 +25,11 @@
 
 class PickUpListAdapter(val context: Context, val data: ObservableList<PickUpOrderEntity>) :
     AbstractSubAdapter(265) {
+
+    companion object {
+        // An order with more goods than this can be collapsed, and then lists only this many.
+        private const val COLLAPSED_GOODS_COUNT = 3
+    }
 
     init {
         data.addOnListChangedCallback(RecyclerViewChangeAdapter(this))
@@ -58,7 +63,7 @@
         // goods from several orders.
         layoutProduce.removeAllViews()
         //展示多少商品  超过3行多的删掉
-        if (element.goodsList.size > 3) {
+        if (element.goodsList.size > COLLAPSED_GOODS_COUNT) {
             // With more than three goods, line3 and space1 show in both states, and isOpen decides
             // which toggle appears.
             holder.setVisibility(R.id.line3, true)
@@ -68,87 +73,26 @@
                 holder.setVisibility(R.id.space2, true)
                 // In the expanded state there is one line per good, so 5 goods give 5 lines, and
                 // tvHide is offered to collapse them.
-                element.goodsList.forEachIndexed { index, goodsBean ->
-                    val tvTitle = TextView(context)
-                    tvTitle.gravity = Gravity.RIGHT or Gravity.END
-                    tvTitle.textSize = 14f
-                    tvTitle.setTextColor(ContextCompat.getColor(context, R.color.ui_text_content))
-                    // Titles longer than 12 characters keep their first 10 plus an ellipsis before
-                    // the quantity, so "ABCDEFGHIJKLMN" with num 2 becomes "ABCDEFGHIJ...X2".
-                    // Titles of 11 or 12 characters stay whole.
-                    if (goodsBean.title.length > 12) {
-                        tvTitle.setText("${goodsBean.title.subSequence(0, 10)}...X${goodsBean.num}")
-                    } else {
-                        tvTitle.setText("${goodsBean.title}X${goodsBean.num}")
-                    }
-                    layoutProduce.addView(tvTitle)
-                    // Every line after the first gets an 8 dp top gap. getChildAt(index) finds the
-                    // view just added because the container was emptied and lines are appended in
-                    // order.
-                    if (index != 0) {
-                        val child = layoutProduce.getChildAt(index)
-                        val layoutParams = child.layoutParams as LinearLayout.LayoutParams
-                        layoutParams.topMargin = dp2px(8)
-                        child.layoutParams = layoutParams
-                    }
+                element.goodsList.forEach { goodsBean ->
+                    addGoodsLine(layoutProduce, goodsBean.title, goodsBean.num)
                 }
             } else {
                 holder.setVisibility(R.id.tvMore, true)
                 holder.setVisibility(R.id.space, true)
                 // In the collapsed state only the first three goods are drawn, and tvMore is
                 // shown.
-                element.goodsList.subList(0, 3).forEachIndexed { index, goodsBean ->
-                    val tvTitle = TextView(context).apply {
-                        textSize = 14f
-                        gravity = Gravity.RIGHT
-                        setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.ui_text_content
-                            )
-                        )
-                    }
-                    if (goodsBean.title.length > 12) {
-                        tvTitle.setText("${goodsBean.title.subSequence(0, 10)}...X${goodsBean.num}")
-                    } else {
-                        tvTitle.setText("${goodsBean.title}X${goodsBean.num}")
-                    }
-                    // Inserting at index into the emptied container places the line at the end,
-                    // the same as the other branches.
-                    layoutProduce.addView(tvTitle, index)
-                    if (index != 0) {
-                        val child = layoutProduce.getChildAt(index)
-                        val layoutParams = child.layoutParams as LinearLayout.LayoutParams
-                        layoutParams.topMargin = dp2px(8)
-                        child.layoutParams = layoutParams
-                    }
+                element.goodsList.subList(0, COLLAPSED_GOODS_COUNT).forEach { goodsBean ->
+                    addGoodsLine(layoutProduce, goodsBean.title, goodsBean.num)
                 }
             }
         } else {
             // With three or fewer goods all are listed, no toggle shows, and isOpen is ignored.
             // space1 and space are shown inside the loop, so an order with no goods keeps them
             // hidden.
-            element.goodsList.forEachIndexed { index, goodsBean ->
+            element.goodsList.forEach { goodsBean ->
                 holder.setVisibility(R.id.space1, true)
                 holder.setVisibility(R.id.space, true)
-                val tvTitle = TextView(context).apply {
-                    textSize = 14f
-                    gravity = Gravity.RIGHT
-                    setTextColor(ContextCompat.getColor(context, R.color.ui_text_content))
-                }
-                if (goodsBean.title.length > 12) {
-                    tvTitle.setText("${goodsBean.title.subSequence(0, 10)}...X${goodsBean.num}")
-                } else {
-                    tvTitle.setText("${goodsBean.title}X${goodsBean.num}")
-                }
-                layoutProduce.addView(tvTitle)
-
-                if (index != 0) {
-                    val child = layoutProduce.getChildAt(index)
-                    val layoutParams = child.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.topMargin = dp2px(8)
-                    child.layoutParams = layoutParams
-                }
+                addGoodsLine(layoutProduce, goodsBean.title, goodsBean.num)
             }
         }
         // The listener finds the order again by identity instead of keeping the bound position,
@@ -169,6 +113,31 @@
     }
 
 
+    /**
+     * Appends one goods line to [container]. Every state of a row draws its lines here, so they
+     * share the same style, title rule and spacing.
+     */
+    private fun addGoodsLine(container: LinearLayout, title: CharSequence, num: Any?) {
+        // Titles longer than 12 characters keep their first 10 plus an ellipsis before the
+        // quantity, so "ABCDEFGHIJKLMN" with num 2 becomes "ABCDEFGHIJ...X2". Titles of 11 or 12
+        // characters stay whole.
+        val shownTitle = if (title.length > 12) "${title.subSequence(0, 10)}..." else title
+        val tvTitle = TextView(context).apply {
+            textSize = 14f
+            gravity = Gravity.RIGHT
+            setTextColor(ContextCompat.getColor(context, R.color.ui_text_content))
+            text = "${shownTitle}X${num}"
+        }
+        container.addView(tvTitle)
+        // Every line after the first gets an 8 dp top gap. The container is emptied before each
+        // bind, so a single child means this is the first line.
+        if (container.childCount > 1) {
+            val layoutParams = tvTitle.layoutParams as LinearLayout.LayoutParams
+            layoutParams.topMargin = dp2px(8)
+            tvTitle.layoutParams = layoutParams
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_pick_up_list
     }
